The invoice email dialog passes whatever the user typed straight to the caller's send action. An empty field, a typo with no "@", or an autocompleted address with a trailing space all trigger the send, and the request fails on the server or goes nowhere. The dialog should refuse to run the caller's action until the field holds a well-formed address. It should show the problem on the field itself, keep the dialog open, and clear that message once the user edits. Surrounding spaces should be dropped rather than treated as an error. The error wording must be settable by the caller.

Today `showDialog` binds the positive button directly to `mPositiveListener` when one is set, and to `mDefaultListener` otherwise. Nothing sits between a tap and the caller's code. The comment on `getEmailId` says it plainly: it returns whatever is typed, with no trimming or checks, and the caller must validate. The order gallery adapter creates the dialog with the user's stored email and attaches a positive listener. That listener reads `getEmailId()` and `getServiceUrl()` and probably fires the request at once. Validation there is probably thin or missing, and every future caller would have to repeat it. The one place that reliably knows when the user says "send" is this dialog, so the check belongs here.

Two concrete cases show the gap. Suppose the field holds a well-formed address followed by a single space, which soft keyboards often add after autocomplete. Today the listener fires and `getEmailId()` returns the address with the space still attached. Suppose instead the field holds a word with no at sign, or nothing at all. Today the listener still fires and the caller gets that string. After the change, the first case trims the text, writes the trimmed address back into the field, and then runs the listener, so `getEmailId()` returns the address without the space. In the second case the listener never runs. The field shows an error, takes focus, and the dialog stays open.

I want the validation to wrap the caller's listener, not replace it. `showDialog` keeps its current shape. When a positive listener is set, the button gets a validating listener, and that one delegates to the caller's listener once the text passes. When no positive listener is set, the button keeps `mDefaultListener`, which only dismisses. Blocking a plain "close" button on address format would be odd, because nothing is being sent. So the default path is left alone.

I need to preserve one subtlety. The comment on `setPositiveButtonListener` says a new listener takes effect at the next `showDialog` call, not immediately. If the validating listener read `mPositiveListener` at tap time, a later `setPositiveButtonListener` would take effect immediately and that comment would become false. To keep the documented behaviour, `showDialog` copies `mPositiveListener` into a separate `mActiveListener` field. The validating listener delegates to that snapshot. Calling `showDialog` again still swaps the listener, which the comment about re-showing relies on.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, so no new dependency is needed. A hand-rolled regex or a bare `contains("@")` would either drift from what the platform considers an address or let obvious garbage through. I add an explicit empty-length guard in front of the matcher so the empty case is obviously rejected without relying on the pattern. I trim before validating, so spaces at the edges never count as an error. The tradeoff is that the field text has to be rewritten when trimming changed something, because the caller reads `getEmailId()` from inside its listener, after the check. I only call `setText` when the trimmed value differs, to avoid needlessly resetting the cursor.

The error has to go away once the user starts fixing it. Otherwise the red marker lingers over a now-valid address. A `TextWatcher` on the edit box clears the error in `afterTextChanged`. That watcher also fires for `setEmailId` and for the trimming `setText`, and both are harmless: `setEmailId` normally runs before the dialog is shown, and the trimming rewrite only happens after the text has already passed. This means three new imports: `Editable`, `TextWatcher` and `Patterns`.

The message needs a sensible default without inventing a string resource I cannot be sure exists. I keep an English default in a field and add `setInvalidEmailMessage(String)`, which mirrors `setPositiveButtonText(String)`, so callers can pass a localized string. I also expose `hasValidEmail()`. It lets a caller or a test ask whether the current text would pass without simulating a tap. It uses the same private `isValidEmail` helper, so the two answers cannot diverge.

Callers keep compiling unchanged. The constructor signature, `setEmailId`, `getEmailId`, `getServiceUrl`, `setPositiveButtonListener`, `getPositiveListener`, `showDialog` and the public `mDefaultListener` all stay as they are. There are two observable differences, and both are the point of the change. First, the caller's positive listener no longer runs for text that is empty or malformed after trimming. Second, when it does run, `getEmailId()` returns the trimmed address. Reading `getEmailId()` outside the listener still returns the raw text, so I rewrite that method's comment to say exactly that. I also extend the class header to describe the gate, and I add a comment in `showDialog` saying the caller's listener is captured there and only reached through the validating listener.

A test should drive the dialog directly. Set a positive listener that records its calls, put a word without an at sign into the field, call `showDialog`, and click the button. The listener must not be called, the edit box must report a non-null error, and the dialog must still be showing. Typing into the field must then clear the error. A second case sets a valid address with surrounding spaces: the listener runs exactly once, and `getEmailId()` inside it returns the trimmed address. A third case shows with no positive listener and checks that a tap on an empty field still just dismisses. The order-actions test fetches the latest dialog as an `EmailInvoiceDialog`, so it is the natural home. It probably needs a valid stored email wherever it expects the send to proceed.

Edge cases I have considered are an address surrounded only by whitespace, which trims to a valid one and passes, and a field holding only spaces, which trims to empty and fails. There is also the case where `showDialog` is called again while visible, which replaces the snapshot, and a later `setPositiveButtonListener(null)` without re-showing, which leaves the current snapshot in place as documented. The `try`/`catch` around `show()` in `showDialog` is untouched.

@@ -2,12 +2,17 @@
  * Shows a titleless dialog with an email field and a single action button for sending an invoice.
  * The caller fills and reads the email through setEmailId and getEmailId, reads back the service
  * URL it passed in, and calls showDialog. showDialog attaches the stored positive listener, or, if
- * none was set, a listener that only dismisses the dialog.
+ * none was set, a listener that only dismisses the dialog. A stored positive listener runs only
+ * once the field holds a well-formed email address (surrounding spaces are trimmed off first);
+ * otherwise the field shows an error and the dialog stays open.
  */
 package com.lorretia.ui.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,9 @@
     private TextView mDialogPositiveButton;
     private View.OnClickListener mPositiveListener = null;
     private EditText mDialogEditText;
+    /** The positive listener captured by the last showDialog call; run only after validation. */
+    private View.OnClickListener mActiveListener = null;
+    private String mInvalidEmailMessage = "Please enter a valid email address";
     /**
      * Kept only so the caller can read it back through getServiceUrl; nothing in this class uses
      * it.
@@ -37,6 +45,21 @@
         mDialogAlertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_email_invoice, null);
         mDialogEditText = (EditText) mDialogAlertView.findViewById(R.id.email_invoice_edit_box);
         mDialogPositiveButton = (TextView) mDialogAlertView.findViewById(R.id.positiveActionButton);
+        mDialogEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A fresh edit clears the old complaint; the text is checked again on the next tap.
+                mDialogEditText.setError(null);
+            }
+        });
 
         this.setContentView(mDialogAlertView);
         this.setCanceledOnTouchOutside(true);
@@ -51,9 +74,21 @@
     }
 
     public String getEmailId(){
-        // Returns whatever is currently typed, with no trimming or checks, so the caller must
-        // validate it.
+        // Returns whatever is currently typed. Inside the positive listener this is already a
+        // trimmed, well-formed address; anywhere else it is the raw text with no checks.
         return mDialogEditText.getText().toString();
+    }
+
+    public boolean hasValidEmail() {
+        return isValidEmail(mDialogEditText.getText().toString().trim());
+    }
+
+    public void setInvalidEmailMessage(String msg) {
+        mInvalidEmailMessage = msg;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void setPositiveButtonListener(View.OnClickListener positiveListener) {
@@ -68,8 +103,11 @@
     }
     public void showDialog() {
         try {
+            // The positive listener is captured now and only reached through the validating
+            // listener, so a later setPositiveButtonListener still waits for showDialog.
+            mActiveListener = mPositiveListener;
             if (mPositiveListener != null)
-                mDialogPositiveButton.setOnClickListener(mPositiveListener);
+                mDialogPositiveButton.setOnClickListener(mValidatingListener);
             else
                 mDialogPositiveButton.setOnClickListener(mDefaultListener);
             // Skipping show when the dialog is already visible lets showDialog be called again
@@ -89,4 +127,21 @@
         }
     };
 
+    private View.OnClickListener mValidatingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String email = mDialogEditText.getText().toString().trim();
+            if (!isValidEmail(email)) {
+                mDialogEditText.setError(mInvalidEmailMessage);
+                mDialogEditText.requestFocus();
+                return;
+            }
+            // Store the cleaned address so getEmailId returns it without stray spaces.
+            if (!email.equals(mDialogEditText.getText().toString()))
+                mDialogEditText.setText(email);
+            if (mActiveListener != null)
+                mActiveListener.onClick(v);
+        }
+    };
+
 }
